Web pages shown in the in-app browser cannot upload files: tapping a file input does nothing, so forms that need a photo or document cannot be completed there. Let the user pick a file for such an input and pass the choice to the page. Cancelling must leave the input usable for another try, and the user should be told if no app can pick files.

The WebChromeClient installed on the WebView handles only onReceivedTitle, which copies the page title into browserBean. When a page's file input is tapped, the WebView asks its chrome client through onShowFileChooser, and the inherited implementation returns false, which means that the host does not handle the request. No picker opens and the page gets no file. The web content cannot work around this, because only the hosting activity can start a picker.

I override onShowFileChooser in that same client and start the picker with startActivityForResult. The intent comes from fileChooserParams.createIntent(), and the answer is read with FileChooserParams.parseResult. I could build an ACTION_GET_CONTENT intent by hand, but I would then have to translate the page's accept types myself, which the platform helper already does. The helper opens a document picker only, so taking a new photo with the camera stays out of scope, and whether several files can be chosen at once depends on the platform helper. FileChooserParams exists from API 21, and older systems never call this method, so nothing changes for them.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for an answer, and an unanswered request can leave the input dead for later taps. I therefore keep the callback in fileChooserCallback and answer it in onActivityResult on cancellation as well as on success. If a second request arrives while one is pending, the older one receives null first. If startActivityForResult throws because no app accepts the intent, I drop the stored callback, show a toast and return false, since a callback must not be used after the request has been declined.

Take a user who picks one image. At present the tap ends at the inherited false and the page receives nothing. With the new code the activity gets requestCode 400 with RESULT_OK and an Intent whose data is the image's Uri, parseResult turns that into an array of one Uri, and the page receives it. If the user backs out instead, resultCode is RESULT_CANCELED, parseResult gives null, the page keeps an empty input, and the next tap opens the picker again. In both cases fileChooserCallback is null afterwards, so a stray second result does nothing.

onActivityResult calls super first for every request code and acts only on 400, so other results still reach the base class. I still have to check that nothing else started from this activity uses 400. The screen is opened from the chat and from the list of saved pages, and neither caller has to change, because the intent extras are untouched. A test should invoke onShowFileChooser with a fake callback and pin down three cases: a successful result delivers the Uri once, a cancelled result delivers null once, and a second request answers the first with null.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -77,6 +78,24 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_browser_web
     override fun initVariableId(): Int = 0
 
+    private val fileChooserRequest = 400
+    /**
+     * The page's pending file input request, or null when none is waiting for an answer.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Hands the picked file to the page. A cancelled picker gives null, which must be delivered
+     * too, because the WebView waits for an answer to every request.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequest) {
+            fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
 
     /**
      * Runs the whole setup again for the new intent, so the menu, settings, clients and loaded
@@ -150,6 +169,21 @@
                 super.onReceivedTitle(view, title)
                 // A null title becomes the text "null" through toString().
                 browserBean?.title=title.toString()
+            }
+
+            // Opens the system picker for a file input of the page (API 21 and later). A request
+            // that is still pending is answered with null before the new one replaces it.
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    startActivityForResult(fileChooserParams!!.createIntent(), fileChooserRequest)
+                } catch (e: Exception) {
+                    fileChooserCallback = null
+                    ToastHelper.show("没有可选择文件的应用")
+                    return false
+                }
+                return true
             }
         }
 
